Several checks in the return-home tests fail without saying why. If the rules screen's toolbar button starts nothing, the result screen is built from a missing intent and the test only times out waiting for 待审核. If the recreated form loses the pending camera photo's path or group, the test again just times out. The validation test asserts bare toast texts, and checks only at the very end that no success dialog appeared. Each failure should name the step or field at fault, and every rejected submit should be shown not to open the success dialog.

The three tests lean heavily on two patterns: Wait.until on a condition, and assertEquals with no message. Both work when things go right, but they report badly when something goes wrong. A Wait.until that never becomes true reports a timeout, not the reason. An assertEquals without a message names only the expected and actual values, with nothing about which part of the flow they came from.

The worst case is the toolbar step in the first test. After tapping tool_bar_right_tv it takes shadowOf(rules).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity for ReturnHomeResultActivity. If the button started nothing, or started a different screen, the result screen is still built and the final Wait.until on tv_apply_result reading 待审核 simply runs out of time. So a broken toolbar and a broken result screen look exactly alike. I want an assertNotNull on the intent and an assertEquals on its component class name, both with messages that name tool_bar_right_tv, before the result screen is built. The tap is read with getNextStartedActivity right away and not waited for, so that check belongs directly after the read.

For symmetry I also want to give the earlier tv_apply check a message. It already compares the started class name. I will keep the intent in a local so that the comment above it, about getNextStartedActivity consuming the intent that peek only looked at, stays accurate. The intent cannot be null at that point because the Wait.until just before it has seen peekNextStartedActivity return something.

The recreation test depends on two fields surviving screen.recreate(): photoFilePath and photoType. The comment already says the recreated form must still hold photoFilePath, and the photo can only land among ticketPhotos if photoType also survives. Today neither is checked. If either is lost, onActivityResult drops the shot or files it in another group, and Wait.until on ticketPhotos.size() == 1 times out. I will keep the path in a local, shot, write the bytes through it, and after recreation assert that form.photoFilePath equals shot and that form.photoType equals TICKET_PIC_TYPE. Each assertion gets a message that names the field.

photoType is assigned from the int constants, including through an int loop variable in the first test, so it is an int field and the long overload of assertEquals applies. photoFilePath is given a String from getPath(), so the Object overload compares it with shot. For example, if recreation drops the path, the present test reports only a timeout. The new test reports "photoFilePath must survive recreation" with the expected files-dir path and null.

The validation test submits three times and reads ShadowToast.getTextOfLatestToast() after each submit. Only after the third submit does it check, with assertTrue(!(... instanceof CommonDialog)), that the success dialog is absent. That double negation gives no message at all. A success dialog that showed up after the first or second submit would be caught only indirectly, and only if nothing replaced it as the latest dialog. Each rejection should carry both checks. Writing both assertions out three times would bury the test, so I will add a small private helper next to type(). It takes the name of the check expected to stop the submit and the expected toast text. It asserts the toast with a message like "submit should be stopped by the bank choice check", then uses assertFalse, with a message naming the same check, to assert that the latest dialog is not a CommonDialog.

I considered giving Wait.until a message instead. That would touch a shared helper whose signature I have not checked, and the Wait calls are not where the ambiguity lies. The explicit assertions placed just before the waits narrow a timeout down to the wait's own condition.

Once the helper is in use, assertTrue has no remaining caller in the file. So the static imports change from assertEquals and assertTrue to assertEquals, assertFalse and assertNotNull. The existing comments in the validation test stay true. The bank choice is still checked first, 其他银行 still makes the typed bank name required, and the two-photo case still fails on the photo check.

With an empty form the first submit still expects 请选择银行. If it instead showed 请填写银行名称, the present test reports only the two strings. The new test prefixes them with the bank choice message. None of the expected texts, the inputs or the order of steps change, and no check is loosened. The dialog check now runs after every rejection instead of once at the end, which makes it stricter. The first test gains the toolbar assertions, and the recreation test gains the two field checks.

@@ -8,7 +8,8 @@
 package com.velvoza.hanggongefamily.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Checks that the last submit was turned away with the given toast and that the success
+     * dialog did not appear; the failure message names the check that was expected to stop it.
+     */
+    private static void assertRejected(String check, String expectedToast) {
+        assertEquals("submit should be stopped by the " + check + " check",
+                expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit stopped by the " + check + " check must not show the success dialog",
+                ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    /**
      * The form is filled only after unionName reads "上城区总工会", so a submit never runs before the
      * member's union has loaded.
      */
@@ -68,7 +80,9 @@
         Wait.until(() -> shadowOf(rules).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peek only looked at, so the later
         // toolbar check sees only its own intent.
-        assertEquals(ReturnHomeApplyActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        Intent apply = shadowOf(rules).getNextStartedActivity();
+        assertEquals("tv_apply on the rules screen should open the apply form",
+                ReturnHomeApplyActivity.class.getName(), apply.getComponent().getClassName());
 
         ReturnHomeApplyActivity form = form();
         type(form, R.id.tv_from_bank, "工商银行");
@@ -88,6 +102,11 @@
         // The result screen is reached from the rules screen's toolbar button, not from the form.
         Tap.on(rules.findViewById(R.id.tool_bar_right_tv));
         Intent result = shadowOf(rules).getNextStartedActivity();
+        // Without these the result screen would be built from a missing intent and the wait
+        // below would only time out.
+        assertNotNull("tool_bar_right_tv on the rules screen started no activity", result);
+        assertEquals("tool_bar_right_tv should open the result screen",
+                ReturnHomeResultActivity.class.getName(), result.getComponent().getClassName());
         ReturnHomeResultActivity shown = Robolectric.buildActivity(ReturnHomeResultActivity.class, result).setup().get();
         // A fresh application shows the status 待审核 once its result has loaded.
         Wait.until(() -> "待审核".equals(((TextView) shown.findViewById(R.id.tv_apply_result)).getText().toString()));
@@ -99,10 +118,15 @@
         ActivityController<ReturnHomeApplyActivity> screen = Robolectric.buildActivity(ReturnHomeApplyActivity.class).setup();
         // what openCamera leaves before the camera opens (its FileProvider keeps an earlier test's folders)
         screen.get().photoType = ReturnHomeApplyActivity.TICKET_PIC_TYPE;
-        screen.get().photoFilePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg").getPath();
+        String shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg").getPath();
+        screen.get().photoFilePath = shot;
         // the camera writes its shot while the system recreates the form behind it
-        Files.write(Paths.get(screen.get().photoFilePath), new byte[]{1, 2, 3});
+        Files.write(Paths.get(shot), new byte[]{1, 2, 3});
         ReturnHomeApplyActivity form = screen.recreate().get();
+        // If either field is lost the photo is dropped or filed under another group and the wait
+        // below only times out; name the lost field instead.
+        assertEquals("photoFilePath must survive recreation", shot, form.photoFilePath);
+        assertEquals("photoType must survive recreation", ReturnHomeApplyActivity.TICKET_PIC_TYPE, form.photoType);
         // The camera result carries no data intent; the photo is read from photoFilePath, which
         // the recreated form must still hold.
         form.onActivityResult(ReturnHomeApplyActivity.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
@@ -116,12 +140,12 @@
         ReturnHomeApplyActivity form = form();
         Tap.on(form.findViewById(R.id.tv_submit));
         // The bank choice is checked first, before any other field.
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertRejected("bank choice", "请选择银行");
 
         // Choosing 其他银行 makes the typed bank name required as well.
         type(form, R.id.tv_from_bank, "其他银行");
         Tap.on(form.findViewById(R.id.tv_submit));
-        assertEquals("请填写银行名称", ShadowToast.getTextOfLatestToast());
+        assertRejected("bank name", "请填写银行名称");
 
         type(form, R.id.edt_bank_name, "某村镇银行");
         type(form, R.id.edt_support_bank_name, "城东支行");
@@ -133,7 +157,6 @@
         Tap.on(form.findViewById(R.id.tv_submit));
         // Only two of the three photo kinds are given, so the photo check fails after all bank
         // fields pass.
-        assertEquals("请上传附件照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        assertRejected("attachment photo", "请上传附件照片");
     }
 }
